Channel entries carry a background colour meant to go with their logo, but nothing that asks for a banner can get it: the colour always comes back as 0, so transparent or undersized logos sit on whatever is behind them.

Let screens show a channel banner on its own colour, in an image view (from a channel, or from a name and radio flag) and as a ready bitmap at least the standard banner size with the logo centred. Default banners get no colour. Existing banner calls must keep giving the pictures they give now; only the looked-up colour stops being 0.

The lookup in getIconByName ends with new IconProperty(result, 0), even in the branch where a channel entry e has been found. IconProperty is documented as a bitmap and background color pair, so half of what it promises is a constant. The entry has its own _color next to the _bitmap that this branch already reads, and that value is dropped at the last step.

The effect is on logos that do not fill their picture. A light logo with a transparent surround looks right only on the colour chosen for it, and today it lands on whatever the row, notification or player happens to have behind it. No caller can correct that, because getBannerBitmap hands out only _bitmap, and the colour beside it would be 0 anyway.

The first step is therefore to let the colour through. In the found branch I take e._color into a local and return it with the bitmap. The local is needed because the branch has a second outcome: when the logo cannot be decoded, the result becomes the default banner or the radio one. That artwork has nothing to do with the channel's colour, so there I reset the local to 0. A colour other than 0 then always travels with the channel's own logo.

I do not want the existing methods to start painting. The radio service passes getBannerBitmap to a notification as the large icon, the player wraps the same result in a BitmapDrawable, and the channel lists use it or the name-based setter. Changing their output would alter several screens at once. Separate methods with OnBackground in the name let each screen opt in, and getBannerBitmap still returns just _bitmap.

For image views the cheapest route is to leave the logo alone and set the view's background colour. That fills the whole view whatever its size and allocates no extra bitmap. I offer it both for a Channel and for a name with a radio flag, because the MDS channel list holds a name and an is_radio field and calls the name-based setter today. The Channel form simply delegates, just as setImageIcon does.

List rows are recycled, which decides one detail. If the colour were set only when it is not 0, a row that showed a coloured channel and is then bound to one without a colour would keep the old fill. So I call setBackgroundColor every time; 0 is fully transparent and clears the earlier colour. The price is that any background the layout gave that view is replaced, and I state this in the method's comment so that a caller can choose a view accordingly.

A notification icon or a drawable has no view to colour, so those uses need a composed bitmap. getBannerBitmapOnBackground looks up the same pair and, when the colour has zero alpha, returns the bitmap unchanged, with no second allocation. That covers default banners as well as entries whose colour is 0. It also means the drawing helper is reached only with a decoded logo, since every fallback in the lookup comes with 0.

The helper makes a bitmap whose sides are the larger of the banner size and the logo size, fills it and draws the logo in the middle. Using the logo's own size would be simpler, but then a small logo would give a small coloured patch and tiles would vary from channel to channel. Taking the larger value also avoids cropping a logo that is still bigger than the banner after sampling. The offsets use integer division, so the logo lands on whole pixels and is not blurred.

One trap is density. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, which would spoil the centring. I copy the logo's density to the new bitmap before creating the Canvas, so the draw is one to one. ARGB_8888 keeps a semi-transparent configured colour intact, and Canvas is the only new import.

Take a channel whose entry has colour 0xFF003366 and a 200 by 100 logo, with widthPx at 250 and heightPx at 140. Under the present lines the lookup gives that bitmap with colour 0, and getBannerBitmap returns the bare 200 by 100 picture. Under the new lines getBannerBitmap returns the same picture, while the lookup carries 0xFF003366 and the composed bitmap is 250 by 140, dark blue, with the logo drawn at 25, 20. If the same logo fails to decode, the pair is the default banner with 0 both now and afterwards, and the composed call returns that banner untouched.

The lookup is protected, so a subclass or a class in the same package could read _color and would now see a real value in place of 0. That is the intended difference, but it still has to be checked that no such code treats 0 as a given. The comment on IconProperty should say when the colour is 0, because that is now a meaningful signal, and the class description should mention the new way to show a banner.

Tests should pin down the pair first: an entry with a colour and a readable logo returns that colour, one with an unreadable logo returns 0 with the default picture, and an unknown name returns 0. For the composed bitmap I would check the size, a corner pixel equal to the colour and the centred position for a logo smaller than the banner, plus a logo wider than the banner that is not cropped. For views, binding a coloured channel and then an uncoloured one to the same ImageView should leave it transparent. Last, getBannerBitmap should give a picture without any fill for a coloured entry.

@@ -5,13 +5,15 @@
  * the 125 by 70 dp banner size to pixels and reads icons_categories.json into _categoriesCache.
  * getIconByName normalizes a name, looks it up in _iconsCache and decodes the asset downsampled to
  * the banner size. It falls back to the default banner or the radio banner drawable. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. The color of an entry is returned together with its
+ * decoded banner, and the OnBackground methods show the banner on that color.
  */
 package com.zenrorio.phoenix.stb;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -220,6 +222,7 @@
         }
         else {
             Bitmap result = e._bitmap;
+            int color = e._color;
             //channel found, bitmap not set yet
             if (result == null) {
                 // An exception during decoding is logged and handled like a null result, so the
@@ -233,12 +236,14 @@
                 //fall back to the default banner if the icon could not be decoded
                 if (result == null) {
                     result = isRadio ? getDefaultRadioBitmap() : getDefaultBitmap();
+                    // The color belongs to the channel's own logo, not to the default artwork.
+                    color = 0;
                 }
             }
 
             // The decoded bitmap is not stored in e, so each call for the same name decodes the
             // asset again.
-            return new IconProperty(result, 0);
+            return new IconProperty(result, color);
         }
     }
 
@@ -341,6 +346,57 @@
     public Bitmap getBannerBitmap(Channel ch) {
         // getIconByName lowercases again itself, so this lowercasing does not change the lookup.
         return getIconByName(ch.getName().toLowerCase(), widthPx, heightPx,ch.isRadio())._bitmap;
+    }
+
+    /**
+     * Shows the banner and fills the view behind it with the channel's background color. Any
+     * background the view already has is replaced, also when the channel has no color.
+     */
+    public void setImageIconOnBackground(ImageView view, String channelName, boolean isRadio) {
+        IconProperty icon = getIconByName(channelName, widthPx, heightPx, isRadio);
+        view.setImageBitmap(icon._bitmap);
+        // Color 0 is transparent, so setting it clears the color of a recycled view.
+        view.setBackgroundColor(icon._color);
+    }
+
+    public void setImageIconOnBackground(ImageView view, Channel ch) {
+        setImageIconOnBackground(view, ch.getName(), ch.isRadio());
+    }
+
+    /**
+     * Banner as one bitmap with the channel's background color painted behind the logo, for places
+     * that have no view to color. Without a visible color the plain banner is returned.
+     */
+    public Bitmap getBannerBitmapOnBackground(Channel ch) {
+        IconProperty icon = getIconByName(ch.getName(), widthPx, heightPx, ch.isRadio());
+        // Default banners always come with color 0 and are returned here.
+        if (Color.alpha(icon._color) == 0) {
+            return icon._bitmap;
+        }
+        return drawOnBackground(icon._bitmap, icon._color);
+    }
+
+    /**
+     * Centers the logo on a filled bitmap of the banner size. A side where the logo is larger than
+     * the banner grows to the logo, so nothing is cropped.
+     */
+    private Bitmap drawOnBackground(Bitmap logo, int color) {
+        int width = Math.max(widthPx, logo.getWidth());
+        int height = Math.max(heightPx, logo.getHeight());
+
+        Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the logo without scaling it.
+        banner.setDensity(logo.getDensity());
+
+        // Whole pixel offsets keep the logo sharp.
+        int left = (width - logo.getWidth()) / 2;
+        int top = (height - logo.getHeight()) / 2;
+
+        Canvas canvas = new Canvas(banner);
+        canvas.drawColor(color);
+        canvas.drawBitmap(logo, left, top, null);
+
+        return banner;
     }
 
     public  void setImageIcon(ImageView view,  Channel ch) {
@@ -430,7 +486,8 @@
 
     /**
      * Bitmap and background color pair returned by getIconByName; both fields are public and
-     * mutable.
+     * mutable. The color is 0 when the bitmap is a default banner or the channel has no usable
+     * color.
      */
     public class IconProperty {
         public int _color;
